When setRecords is called on a BestRecordAdapter whose pager already holds pages, those pages keep the icons, labels, values and tap targets of the old records. Fresh personal bests therefore stay invisible until the user swipes far enough for the pager to discard the page and create it again. Pages the pager already holds should show the new records as soon as setRecords is called, with the right number of slots visible and taps opening the new routes. Pages past the end of a shorter list should go away. Existing pages should be reused rather than inflated again.

setRecords stores the new list in records and calls notifyDataSetChanged, and the header comment says this asks the pager to rebuild. That is not what happens. On a data change, ViewPager calls getItemPosition for every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The adapter relies on that default, so the pager concludes that each existing page is still correct and leaves it alone.

The content of a page is written in only one place, the fill loop inside instantiateItem. The pager calls that method when it creates a page, not when the data behind the page changes. The click listeners have the same problem, because each RecordClickListener is built there with the RecordItem of that moment. A stale page is therefore wrong both in what it shows and in what a tap does.

The caller builds lists with real values and also lists whose items have the value "--" and an empty schema, and it passes its list through setRecords. It probably does this more than once in the life of one adapter, since the adapter is held by a view holder. Placeholders followed by real records is then an ordinary sequence, and it is exactly the one that goes wrong.

Take a page 0 that holds a LONGEST_DISTANCE item with value "--" and schema "". A later setRecords supplies the same type with value "12.50" and a real schema. Under the present lines the text stays "--", and a tap still goes to a listener holding the empty schema, which does nothing. Under the new lines, getItemPosition finds page 0 in the new list and fills it again, so the slot reads "12.50" and its listener holds the new item.

The shortest repair is to return POSITION_NONE from getItemPosition for everything. The pager would then destroy and recreate each page it holds. That gives correct content, but it inflates a row layout and looks up every slot's views again on each call to setRecords. If the call comes from binding a list row, which seems likely, that cost lands during scrolling. The layout is the same for every page, so refilling the existing one is enough.

To refill a page I need its position, its container for the click listeners, and the slot views already collected. The current page key is the bare LinearLayout, which carries none of this conveniently. I will therefore return a small private Page object as the key and let it hold the layout, the three view lists, the position and the container. The alternative is a separate map of attached pages inside the adapter, but it would have to be kept in step with instantiateItem and destroyItem. The pager already hands the key back to getItemPosition, so the key is the natural place for this state.

Changing the key means that destroyItem and isViewFromObject must change with it. destroyItem has to remove the layout held by the Page, and isViewFromObject has to compare the pager's view with that layout. If either still treated the key as the view, the cast would fail or the pager would not match its children to their pages. The method signatures stay as they are, and the key is meant for the pager, so code that only calls setRecords is unaffected.

The fill loop moves into bindPage, which both instantiateItem and getItemPosition use. It cannot be moved as it stands. Today the slots are hidden once, straight after inflation, and the fill loop only ever makes slots visible. On a reused page that would leave old slots showing. With a layout of three slots, a page that goes from three items to two would keep its third slot visible with the old record. bindPage therefore walks every slot and sets it to VISIBLE or GONE depending on whether an item exists at that index.

Walking the slots also preserves the existing cap. At present minOf stops the fill at the slot count, so five items in a three-slot layout show only the first three. In bindPage the loop runs over childCount, and getOrNull yields null past the end of the items, so the same five items still show three and an empty page shows none. A hidden slot keeps its earlier listener, but a GONE view receives no taps, and the listener is replaced when the slot is next filled.

The number of pages can change as well. If the list shrinks from two pages to one, page 1 has no entry in records, and getItemPosition answers POSITION_NONE so that the pager destroys it. If the list grows, the existing pages are refilled, and the pager creates the additional ones through instantiateItem as usual. Filling views inside getItemPosition is a side effect in a method that reads like a query, so I will state it in its comment. ViewPager asks this question when the data changes, and filling a page twice with the same records does no harm.

A test should attach the adapter to a laid-out ViewPager, call setRecords twice, and check that the page's layout is the same instance with the new icon, label and value. It should also cover a page that loses an item and one that gains an item, checking slot visibility in both cases. A third case should shrink the list from two pages to one and confirm that the second layout leaves the container. For the tap target, it should click a slot after the second call and confirm that the new schema is the one used.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with pages of personal-best records, where each page is a list of RecordItem
- * entries shown in the fixed slots of one inflated row layout. setRecords replaces the page list
- * and asks the pager to rebuild. instantiateItem inflates a fresh page, hides every slot, then
- * fills and shows only as many slots as the page has items, and gives each shown slot a
- * RecordClickListener. The inflated layout is returned as the page key, so destroyItem removes it
- * and isViewFromObject compares the pager's view with it.
+ * entries shown in the fixed slots of one inflated row layout. setRecords replaces the page list,
+ * and getItemPosition then refills the pages the pager already holds. instantiateItem inflates a
+ * fresh page. bindPage shows only as many slots as the page has items, and gives each shown slot a
+ * RecordClickListener. A Page is returned as the page key, so destroyItem removes its layout and
+ * isViewFromObject compares the pager's view with that layout.
  */
 package com.gartetro.keep.intl.datacenter.ui
 
@@ -28,6 +28,10 @@
      */
     private var records: List<List<RecordItem>>? = null
 
+    /**
+     * Replaces all pages. Pages the pager already holds are refilled in place, and those past the
+     * end of data are dropped.
+     */
     fun setRecords(data: List<List<RecordItem>>) {
         records = data
         notifyDataSetChanged()
@@ -40,46 +44,76 @@
         val icons: LinkedList<ImageView> = LinkedList()
         val names: LinkedList<TextView> = LinkedList()
         val values: LinkedList<TextView> = LinkedList()
-        // Every child of the row is a slot, and all start hidden so slots past this page's item
-        // count stay gone. The three lists are filled in child order, so list index i always
-        // belongs to child i.
+        // Every child of the row is a slot. The three lists are filled in child order, so list
+        // index i always belongs to child i.
         for (i in 0 until itemLayout.childCount) {
             val child = itemLayout.getChildAt(i)
-            child.visibility = View.GONE
             icons.add(child.findViewById(R.id.record_icon))
             names.add(child.findViewById(R.id.record_name))
             values.add(child.findViewById(R.id.record_value))
         }
-        val pageContent = records!![position]
-        // minOf caps the fill at the slot count. For example, a page of 5 items in a 3-slot layout
-        // shows only the first 3, while a page of 2 leaves the third slot hidden.
-        for (index in 0 until minOf(pageContent.size, itemLayout.childCount)) {
-            val recordItem = pageContent[index]
-            val child = itemLayout.getChildAt(index)
-            child.visibility = View.VISIBLE
-            icons[index].setImageResource(recordItem.type.icon)
-            names[index].setText(recordItem.type.text)
-            values[index].text = recordItem.value
-            itemLayout.getChildAt(index).setOnClickListener(RecordClickListener(recordItem, container))
+        val page = Page(position, container, itemLayout, icons, names, values)
+        bindPage(page, records!![position])
+        // The layout must be added to the container here. destroyItem and isViewFromObject both
+        // reach it again through the returned page.
+        container.addView(itemLayout)
+        return page
+    }
+
+    /**
+     * Sets every slot, because a reused page may have shown more or fewer items before. For
+     * example, a page of 5 items in a 3-slot layout shows only the first 3, while a page of 2
+     * hides the third slot.
+     */
+    private fun bindPage(page: Page, pageContent: List<RecordItem>) {
+        for (index in 0 until page.layout.childCount) {
+            val child = page.layout.getChildAt(index)
+            val recordItem = pageContent.getOrNull(index)
+            child.visibility = if (recordItem == null) View.GONE else View.VISIBLE
+            if (recordItem != null) {
+                page.icons[index].setImageResource(recordItem.type.icon)
+                page.names[index].setText(recordItem.type.text)
+                page.values[index].text = recordItem.value
+                child.setOnClickListener(RecordClickListener(recordItem, page.container))
+            }
         }
-        // The page must be added to the container here, and the same object returned, because
-        // destroyItem and isViewFromObject both treat the returned object as the view.
-        container.addView(itemLayout)
-        return itemLayout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as Page).layout)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).layout
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page that still has
+     * records is refilled here and kept; any other is reported as gone, so the pager destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val pageContent = records?.getOrNull(page.position) ?: return POSITION_NONE
+        bindPage(page, pageContent)
+        return POSITION_UNCHANGED
     }
 
     /**
      * schema is the route opened when the slot is tapped; an empty one makes the tap do nothing.
      */
     class RecordItem(val type: RecordType, val value: String, val schema: String)
+
+    /**
+     * Key of one inflated page, with what bindPage needs to fill it again.
+     */
+    private class Page(
+        val position: Int,
+        val container: ViewGroup,
+        val layout: LinearLayout,
+        val icons: List<ImageView>,
+        val names: List<TextView>,
+        val values: List<TextView>
+    )
 
     /**
      * Each constant pairs the drawable and the string resource used as a slot's icon and label.
